Only one subtitle language is remembered. Choosing a new default overwrites the previous one, so a viewer who alternates between two languages has to find the other one in the full list every time. Please let the app ask for the languages lately used as the default: newest first, starting with the current default, no language twice, and no more than five. The list should survive restarts and include a default chosen before this existed. There should also be a way to clear it, leaving only the current default. Trouble with the list must never affect the saved default.

The saved state here is a single slot. saveDefaultLanguage encodes the language it is given and writes it under PREF_DEFAULT_LANGUAGE_KEY, and only when that throws does it write the bare two-letter code under PREF_DEFAULT_LANGUAGE_ISO_KEY. Both keys describe one language, the latest. The moment a new choice is stored, the earlier one is gone, and nothing could later tell a picker what the viewer used last week.

Take a viewer whose default is French and who saves German. Under the present lines the JSON key goes from French to German and French is no longer recorded anywhere. When that viewer wants French again, the only route is to pick it afresh from whatever the screen offers. I want the same two steps to leave German followed by French, and a further save of French to turn that into French followed by German.

The natural place to record this is saveDefaultLanguage itself. The subtitle view model already calls it when a default is chosen, so hooking in there means the history builds up with no new obligation on that caller. The alternative is a separate function for recording a use, but every screen would have to remember to call it next to the save, and the first one that forgets leaves the list out of step with the default. The signature and the fact that it returns nothing stay as they are.

Ordering inside the save matters. The new list is made from the incoming language and the list as it stands, and that list begins with the current default. If I read it after the default has been overwritten, the outgoing language can be missed, which is exactly the one I am trying to keep. So the list is worked out first, then the default is stored as it is today, and the list is written last.

Existing installs have a default but no list yet. I could migrate once at start-up, but that needs a flag and another code path. Instead loadRecentLanguages always puts the result of loadDefaultLanguage in front of whatever is stored. For somebody whose French default predates this, the stored list is empty and the answer is just French; saving German then writes German and French. The old choice is carried over by the ordinary path, without a migration step.

The same rule has a consequence on a fresh install. loadDefaultLanguage always returns a language, with English as its last resort, so the recent list is never empty even if the viewer has not chosen anything, and the first real choice is probably followed by an English entry. I accept that: it was the language in effect, it gives a picker something to show, and it drifts off the end like any other. Treating "never chosen" as a special case would mean inspecting both preference keys a second time for little gain.

Deciding when two entries are the same language needs care. Comparing whole Language values is tempting, but a language that was saved through the bare code path probably comes back with less detail than the same language decoded from JSON, so the two would differ and French could appear twice. I compare iso2Code only, ignoring case. The entry in front wins, so the most recent form of the language is the one kept. If the catalogue has regional variants sharing one two-letter code, they collapse into one entry; whether any such pair exists still has to be checked.

The list needs a bound, since it is meant as a shortcut and not as a second full catalogue. Five seems enough for someone who switches between a few languages. If French, German, Spanish, Italian, Portuguese and Dutch are saved in that order, the result is Dutch, Portuguese, Italian, Spanish, German, and French has dropped out. Saving Spanish again at that point moves it to the front and drops nobody, because the duplicate is skipped before the cut is made.

For storage I use a new key, PREF_RECENT_LANGUAGES_KEY, and the same Json instance that already encodes one Language, now applied to a list of them. The two existing keys keep their names and contents, so a default already on a device is still read as before. Widening the existing JSON key to hold a list would save a key, but every saved default would then fail to decode and the viewer would fall back to English. That is far too high a price.

Failure handling follows from the list being a convenience. Reading it goes through a try that answers with an empty list when the text cannot be decoded, so damage there leaves just the current default. Writing it has its own try after the default has been handled. If a language cannot be encoded, the existing catch still writes its two-letter code, the encoding of the list presumably throws for the same reason, and the previous list stays put. Sharing one try between both writes would be wrong: a failed list write would then trigger the two-letter fallback although the default had been stored correctly.

Clearing is small but worth having, because a mistaken pick otherwise lingers until five others push it out, and on a shared device people may not want their choices on display. clearRecentLanguages writes an empty JSON list, which is also the default used when reading, so a cleared list and one never written take the same path. The current default still shows up afterwards because it lives under its own key, and I say so in the function's comment to avoid surprise.

One cost is that saving now reads before it writes. Both go to the same small preferences file, so I expect no noticeable delay. Two saves racing on different threads could drop an entry from the list; defaults are probably changed by hand on one screen, so I do not add locking for that.

Tests should pin the French then German then French sequence, the six-language case with its cut at five, and a default stored without any list. They should also cover the same iso2Code in different case appearing once, undecodable text under the new key giving only the default, and clearing leaving the default untouched. A save should still put the same value under PREF_DEFAULT_LANGUAGE_KEY as it does now. The opening comment also has to mention the extra key, since it presently describes only two.

@@ -2,6 +2,9 @@
  * Reads and writes the default subtitle language in a private preferences file, and fetches
  * subtitle lists for a video. The language is stored as JSON under one key, with a bare ISO code
  * under a second key. Reading falls back to that ISO code, and to English on any exception.
+ * A third key holds a short JSON list of the languages that were lately the default, newest first.
+ * It is updated on every save and is only a convenience: when it cannot be read or written, the
+ * default language is unaffected.
  * Fetching tries the authenticated search first and switches to the alternative search when that
  * fails or returns an empty list. Each mapped subtitle is marked with whether the alternative
  * search produced it.
@@ -65,6 +68,15 @@
         }
     }
 
+    /**
+     * Returns the languages that were lately the default, newest first and without repeats, at most
+     * [MAX_RECENT_LANGUAGES] of them. The current default always comes first, even when it was saved
+     * before this list existed, so the result is never empty.
+     */
+    fun loadRecentLanguages(): List<Language> {
+        return moveToFront(loadDefaultLanguage(), readStoredRecentLanguages())
+    }
+
     suspend fun fetchSubtitles(
         videoId: String,
         languageCode: String,
@@ -105,6 +117,9 @@
 
     fun saveDefaultLanguage(language: Language) {
         val prefs = prefs
+        // Worked out before the default is overwritten, so that the outgoing default is still part
+        // of the list.
+        val recent = moveToFront(language, loadRecentLanguages())
         // Only writes the ISO code when encoding throws; a successful encode stores the serialized language.
         try {
             prefs.write(json.encodeToString(language), PREF_DEFAULT_LANGUAGE_KEY)
@@ -113,11 +128,52 @@
             // loadDefaultLanguage reads this key only when the JSON key holds an empty string.
             prefs.write(iso2Code, PREF_DEFAULT_LANGUAGE_ISO_KEY)
         }
+        // Kept apart from the write above, so that a failure here never triggers the ISO fallback.
+        try {
+            prefs.write(json.encodeToString(recent), PREF_RECENT_LANGUAGES_KEY)
+        } catch (e: Exception) {
+            // The default has already been handled, so the previous list simply stays in place.
+        }
+    }
+
+    /**
+     * Forgets the recent languages. The current default is stored under its own key, so it is kept
+     * and remains the only entry that [loadRecentLanguages] returns.
+     */
+    fun clearRecentLanguages() {
+        prefs.write(EMPTY_LIST_JSON, PREF_RECENT_LANGUAGES_KEY)
+    }
+
+    private fun readStoredRecentLanguages(): List<Language> {
+        return try {
+            val encoded = prefs.read(EMPTY_LIST_JSON, PREF_RECENT_LANGUAGES_KEY) as String
+            json.decodeFromString<List<Language>>(encoded)
+        } catch (e: Exception) {
+            // An unreadable list counts as an empty one.
+            emptyList()
+        }
+    }
+
+    private fun moveToFront(language: Language, others: List<Language>): List<Language> {
+        val merged = ArrayList<Language>(others.size + 1)
+        merged.add(language)
+        for (other in others) {
+            // Only the ISO code is compared, because a language restored from the bare ISO code
+            // differs from its JSON form in the other fields.
+            val known = merged.any { it.iso2Code.equals(other.iso2Code, ignoreCase = true) }
+            if (!known) {
+                merged.add(other)
+            }
+        }
+        return merged.take(MAX_RECENT_LANGUAGES)
     }
 
     companion object {
         private const val PREF_DEFAULT_LANGUAGE_KEY = "pref_default_language"
         private const val PREF_DEFAULT_LANGUAGE_ISO_KEY = "pref_default_language_iso"
+        private const val PREF_RECENT_LANGUAGES_KEY = "pref_recent_languages"
+        private const val EMPTY_LIST_JSON = "[]"
+        private const val MAX_RECENT_LANGUAGES = 5
         private const val DEFAULT_ISO2_VALUE = "en"
         private const val DEFAULT_ISO3_VALUE = "eng"
         private const val DEFAULT_LANGUAGE_NAME = "English"
